Tapping a leaf category and long-pressing any category each carry their own copy of the steps that switch the grid to a category filter. Both gestures should share one definition of that behaviour, so they cannot drift apart when it changes.

In the tree's item click listener, a leaf with a non-empty ID runs six steps. It scrolls the page to the top, stores the filter in dataFilter, sets loadDataType to TREE_DATA and puts the node's label into showSearch. It then reloads page one with a dialog through loadJournalData(true, 1, resultLvHandler, UIHelper.ACTION_INIT) and closes the right drawer if it is open. The long click listener repeats the same steps line for line. The only difference is the value it stores: getTreeId instead of getId. The explanatory comment about TREE_DATA affecting later page loads sits on only one of the two copies. Any change to how a category filter is applied, such as the dialog flag or the drawer handling, has to be made twice.

I will move the shared steps into one private method that takes the filter value and the label. Each listener keeps its own condition and passes its own values: the click passes getId and getLabel, the long click passes getTreeId and getLabel. letterIndicatorFinish follows a similar pattern. I leave it out because it sets loadDataType to INDICATOR, writes searchKeyword instead of dataFilter, and checks the network first. Folding it in would need flags that make the helper harder to read than the duplication it removes.

Behaviour stays the same, including the order of the steps. The arguments are evaluated before the call, and in the click path that still happens after any collapse. Collapsing only removes rows below position, so listData.get(position) still returns the same node. The long click still returns true, and the click branch's comment about filtering by getId versus getTreeId remains accurate. The TREE_DATA comment moves into the helper, so it now covers both gestures.

For example, clicking a leaf whose ID is "12" and whose label is "Oncology" sets dataFilter to "12" and loadDataType to TREE_DATA, shows "Oncology", and requests page 1 with GoName "jourtree". It does the same before and after. Long-pressing a parent whose tree ID is "3" likewise sets dataFilter to "3" both before and after. A test should check both gestures produce identical state for those values.

@@ -283,17 +283,8 @@
 					if (!listData.get(position).isHaveChildren()
 							&& !StringUtils.isEmpty(listData.get(position)
 									.getId())) {
-						// 滚动至顶部
-						scrollView.smoothScrollTo(0, 0);
-						// 数据筛选
-						dataFilter = listData.get(position).getId();
-						// TREE_DATA switches later loads, paging included, to
-						// the category request using dataFilter.
-						loadDataType = TREE_DATA;
-						showSearch.setText(listData.get(position).getLabel());
-						loadJournalData(true, 1, resultLvHandler, UIHelper.ACTION_INIT);
-						if (drawerLayout.isDrawerOpen(Gravity.RIGHT))
-							drawerLayout.closeDrawer(Gravity.RIGHT);
+						filterByCategory(listData.get(position).getId(),
+								listData.get(position).getLabel());
 					}
 				}
 			}
@@ -306,15 +297,8 @@
 				// A long click filters by the tree ID of any node that has one, leaf or not,
 				// without expanding it; returning true consumes the event.
 				if (!StringUtils.isEmpty(listData.get(position).getTreeId())) {
-					// 滚动至顶部
-					scrollView.smoothScrollTo(0, 0);
-					// 数据筛选
-					dataFilter = listData.get(position).getTreeId();
-					loadDataType = TREE_DATA;
-					showSearch.setText(listData.get(position).getLabel());
-					loadJournalData(true, 1, resultLvHandler, UIHelper.ACTION_INIT);
-					if (drawerLayout.isDrawerOpen(Gravity.RIGHT))
-						drawerLayout.closeDrawer(Gravity.RIGHT);
+					filterByCategory(listData.get(position).getTreeId(),
+							listData.get(position).getLabel());
 				}
 				return true;
 			}
@@ -479,6 +463,24 @@
 			journalGridData.addAll(tempJournallist1);
 			break;
 		}
+	}
+
+	/**
+	 * Filters the grid by a category from the tree, shows its label, reloads page one with a
+	 * dialog and closes the drawer.
+	 */
+	private void filterByCategory(String filter, String label) {
+		// 滚动至顶部
+		scrollView.smoothScrollTo(0, 0);
+		// 数据筛选
+		dataFilter = filter;
+		// TREE_DATA switches later loads, paging included, to
+		// the category request using dataFilter.
+		loadDataType = TREE_DATA;
+		showSearch.setText(label);
+		loadJournalData(true, 1, resultLvHandler, UIHelper.ACTION_INIT);
+		if (drawerLayout.isDrawerOpen(Gravity.RIGHT))
+			drawerLayout.closeDrawer(Gravity.RIGHT);
 	}
 
 	/**
